The order list can show the wrong orders when replies arrive out of order. The reply handler decides what to do from the current `page`, not from the page that was requested. The background call also reads the current tab and page when it runs, not when the request was made.

So a load-more that is still in flight when the user switches tab or pulls to refresh can wipe the list or replace it with another tab's orders. Its reply may also leave a spinner running.

Each reply should only be applied if it is still the latest request. It should always be applied as the page and tab it actually asked for. A load-more should not start while the first page is still loading.

Today `getMyOrderListByStatus` starts a request, and the background method reads the fields `currPos` and `page` at the moment it runs. When the reply comes back, `onSuccess` branches on `page==1`, again reading the field as it is then. `endFailedLoad` does the same. Nothing ties a reply to the request that produced it. Three things move those fields while a request is outstanding: `refreshOrder` resets `page` to 1, the tab listener changes `currPos`, and load-more increments `page`.

The first concrete failure goes like this. On the first tab the user loads more, so `page` is 2 and a request for page 2 is in flight. Before it answers, the user pulls down to refresh, and `refreshOrder` sets `page` to 1 and sends a second request. Suppose the page-2 reply arrives while `page` is 1. It takes the `page==1` branch: it calls `finishRefresh`, clears `mList`, and fills it with the page-2 orders only. If page 2 happens to be empty, the list is simply cleared, because that branch accepts a null or empty data list. Whichever reply lands last wins, so the screen can end up showing only the second page.

The second failure comes from switching tabs. On tab 0 a load-more for page 2 is in flight, and the user selects tab 1, so `currPos` becomes 1 and `page` becomes 1. If tab 1's reply comes back first and tab 0's page-2 reply comes after it, the stale reply again sees `page==1` and replaces tab 1's orders with tab 0's page-2 orders. The selected tab and the list now disagree. In that case the load-more indicator is also only ever answered with `finishRefresh`, so it is probably never told to end.

A third, subtler problem is that `doInBackground` reads `currPos` and `page` from the background thread. If the user changes tab between the call to `request` and the start of the background work, the request can go out with the new status but be handled as if it were the old one. The request should carry exactly the status and page that were current when it was made.

My plan is to freeze those values at the start of `getMyOrderListByStatus` into final locals, `reqStatus` and `reqPage`. I also number every request with a new field, `requestSeq`, and keep the request's number in a final `seq`. The background method sends `reqStatus` and `reqPage`. Both `onSuccess` and `onFailure` return at once unless `seq` still equals `requestSeq`, so only the latest request's reply touches the list or the refresh layout. The branch between replacing and appending then tests `reqPage==1`. `endFailedLoad` takes the requested page as a parameter instead of reading the field.

For a current reply, `page` still equals `reqPage`, because nothing has sent a newer request. The existing `page-=1` rollbacks therefore keep their meaning, and the example in their comment still holds.

I considered tagging each reply with its tab and ignoring it when the tab no longer matches. That alone would not cover the refresh-over-load-more case, where the tab is the same. The sequence number covers tab changes, pull-to-refresh, resume and the adapter's refresh click all at once.

Dropping stale replies creates two new obligations. First, an overtaken load-more never gets its `finishLoadMore`. The request that overtakes a load-more is always a page-1 request from `refreshOrder`, and that reply only calls `finishRefresh`. So `refreshOrder` now calls `mBinding.srl.finishLoadMore()` before sending, to end any load-more whose reply will be dropped. This call is already used in the file. When no load-more is running it is probably a no-op in the refresh layout, but that still has to be checked. An overtaken refresh needs nothing extra, because the newer page-1 request will call `finishRefresh` itself.

Second, the reverse order must be stopped. The page-1 request sent from `onResume` or a tab change does not put the layout into its refreshing state. A user could therefore trigger load-more while it is in flight. Under the new rule the newer page-2 reply would win, the page-1 reply would be dropped, and page 2 would be appended to the old tab's list. To prevent that, I add a flag, `refreshPending`. It is set to `reqPage==1` whenever a request is sent and cleared when the current reply arrives. `onLoadMore` checks it first: if a first page is still pending, it ends the load-more at once and returns without raising `page`, so no rollback is needed. The user can simply pull up again once the list has arrived.

Some behaviour changes are visible. A stale failure no longer shows its toast, since its error is about a request the user has moved away from. A stale reply no longer touches the list. In the pull-to-refresh-over-load-more example, the page-2 reply is now discarded, the load-more indicator was already ended by `refreshOrder`, and the list shows exactly the page-1 reply. In the tab example, tab 0's page-2 reply is discarded whatever order the replies arrive in, and tab 1's orders stay. In the ordinary single-request case nothing changes: `seq` equals `requestSeq`, `reqPage` equals `page`, and the same branches run as before.

Both new fields are written and read only from the main-thread callbacks and from the start of `getMyOrderListByStatus`. The background method now reads only final locals, so no extra synchronisation is needed. The fragment is still built with its no-argument constructor and looked up by type, and no public signature changes. `endFailedLoad` is private, so giving it a parameter affects nothing outside the class.

A test should fire two requests, deliver the older reply last, and assert that the list holds only the newer reply's orders. It should also check that a page-1 reply arriving after a load-more has been requested is still the one that ends up in the list. Finally, it should trigger load-more while `refreshPending` is true and check that `page` stays at 1 and no request is sent.

@@ -54,6 +54,15 @@
      * Pages are counted from 1; 1 means a refresh that replaces the list.
      */
     int page=1;
+    /**
+     * Counts the requests sent; a reply is applied only while its number is still the latest, so a
+     * reply that a tab change, refresh or load-more has overtaken is dropped.
+     */
+    int requestSeq=0;
+    /**
+     * True while a page-1 request is the latest one; load-more waits until it has come back.
+     */
+    boolean refreshPending=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order,null);
@@ -81,29 +90,43 @@
 
     void refreshOrder(){
         page=1;
+        // A load more still running is overtaken by this request and its reply will be dropped,
+        // so its indicator is ended here.
+        mBinding.srl.finishLoadMore();
         getMyOrderListByStatus();
     }
 
     //根据状态获取订单列表
     private void getMyOrderListByStatus() {
+        // Fixes the status and page of this request now, so a later tab change or page change
+        // cannot alter what is sent or how the reply is applied.
+        final int seq=++requestSeq;
+        final int reqStatus=currPos;
+        final int reqPage=page;
+        refreshPending=reqPage==1;
 
         AsyncTaskManager.getInstance(getActivity()).request(2343,  new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
 
                 String loginid=sp.getString("loginid","");
-                // Sends the selected tab index as the status together with the current page.
-                return new SealAction(getActivity()).getMyOrderList(loginid,currPos,page );
+                // Sends the tab index (as the status) and page that were current when requested.
+                return new SealAction(getActivity()).getMyOrderList(loginid,reqStatus,reqPage );
             }
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                // A newer request has replaced this one; its reply will settle the list.
+                if(seq!=requestSeq){
+                    return;
+                }
+                refreshPending=false;
 
                 OrderResponse response= (OrderResponse) result;
                 if (response.getCode()==1){
 
                     // Page 1 replaces the list; a null data list (no orders) leaves it empty.
-                    if(page==1){
+                    if(reqPage==1){
                         mBinding.srl.finishRefresh();
                         mList.clear();
                         if(response.getData()!=null){
@@ -127,24 +150,30 @@
 
                 }else{
                     // A reply with any code other than 1 is handled like a network failure.
-                    endFailedLoad();
+                    endFailedLoad(reqPage);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                // A failure of an overtaken request is not shown; the newer request decides.
+                if(seq!=requestSeq){
+                    return;
+                }
+                refreshPending=false;
                 NToast.showToast(getActivity(), result.toString(), Toast.LENGTH_SHORT);
-                endFailedLoad();
+                endFailedLoad(reqPage);
             }
         });
     }
 
     /**
      * Ends the refresh or load more whose request failed or was refused; a failed load more gives
-     * its page back, so the next one asks for the same page.
-     */
-    private void endFailedLoad() {
-        if(page==1){
+     * its page back, so the next one asks for the same page. reqPage is the page that the request
+     * asked for.
+     */
+    private void endFailedLoad(int reqPage) {
+        if(reqPage==1){
             mBinding.srl.finishRefresh();
         }else{
             page-=1;
@@ -194,6 +223,12 @@
         mBinding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page is still on its way; loading more now would append to a list that
+                // its reply is about to replace, so this load more ends without a request.
+                if(refreshPending){
+                    mBinding.srl.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; it is rolled back when the page comes back empty
                 // or the request fails.
                 page++;
